Tapping the floating button can leave the user stuck on this screen. In the "admob" branch, an exception while checking or showing the ad is only printed, and the click opens nothing. In the "fb" branch there is no protection at all. If the ad reports an error after it was asked to show, nothing ever opens the floating shortcut screen, because only dismissal opens it. The button should always lead to the shortcut screen, whatever the ad does. It must still never open the screen twice for one click.

The click handler picks a branch from the stored "interstitial" setting and either shows a shared interstitial first or opens FloatingStylishOpenShortCutActivity directly. When an ad is shown, the screen opens from the ad's close or dismiss callback. That design leaves gaps where the user taps the button and ends up nowhere.

In the "admob" branch, everything sits inside a try whose catch only prints the stack trace. The comment above it says so: if an exception is thrown before startActivity, the click opens nothing. Any failure in NikkFirstActivity.shouldShowInterstitial(), in the shared admobInterstitial, or in show() therefore swallows the tap. The "fb" branch has the opposite problem. No try/catch surrounds it, so an exception from facebookInterstitial or from shouldShowInterstitial escapes the click listener. When the ad is loaded and shown, the only callback that opens the screen is onInterstitialDismissed. onError is empty, so an ad that fails after show() leaves the user on this screen with no way forward except tapping again.

I want one rule for the whole handler. Every click ends at the shortcut screen exactly once, either straight away or from an ad callback. Seven places call startActivity with the same Intent, so I first give the fragment a small private openFloatingShortcut() method and route every path through it. That keeps the launch in one spot, and the ad callbacks and fallbacks cannot drift apart.

For the "admob" branch I keep the two nested gates exactly as they are, with shouldShowInterstitial first and isLoaded second. I also keep the order of show() and then setAdListener. A local adShown flag is set right after show() returns. The direct startActivity calls in the two else arms go away. Instead, after the try/catch, the screen opens whenever adShown is still false. This covers three cases: either gate failing, any exception before the ad appears, and the ordinary no-ad path. The onAdClosed callback calls the helper, still after NikkFirstActivity.showAdmobInterstitial(), so that path behaves as before.

I considered simply opening the screen from inside the catch. That would be wrong when the exception comes from startActivity itself. The catch would then call it a second time, and the second failure would escape the handler. Moving the launch out of the try avoids this. The catch only ever guards the ad calls. It does mean a failing startActivity in this branch is no longer swallowed, but the "fb" and default branches already call startActivity unguarded, so all three branches now behave the same way.

For the "fb" branch I flatten the two nested ifs into one condition, isAdLoaded() && shouldShowInterstitial(). The short-circuit keeps the present order: readiness is checked first, and shouldShowInterstitial is not consulted at all when the ad is not loaded. That matters if the shared check counts calls, which its name probably implies. Flattening also lets the whole branch sit inside a new try at the depth the old outer if had. The listener body therefore keeps its indentation. The branch then uses the same adShown flag and the same fallback after the catch.

The error callback needs care. The listener stays attached to the shared facebookInterstitial after this click is over. onInterstitialDismissed calls loadAd() on the same object, so if that reload fails, onError fires later for this very listener. If onError simply opened the screen, a user who had already dismissed the ad and moved on would get a second copy of FloatingStylishOpenShortCutActivity some time later. To prevent this, I give the anonymous InterstitialAdListener its own screenOpened field and a small openScreenOnce() method. The method opens the screen only the first time it is called. Both onInterstitialDismissed and onError call it.

The field belongs to that listener instance, so each click that shows an ad starts with a fresh state. Listeners from earlier clicks are replaced by setAdListener and, in any case, have already opened their screen. In onInterstitialDismissed, loadAd() is still requested before the screen opens, so the order of those two actions stays the same. The flag is set before any error from that reload can arrive. If an error somehow comes first and the user later dismisses the ad, the dismissal becomes a no-op. Either way there is exactly one launch.

The onAdLoaded callback and its System.out message stay untouched. The admob listener's onAdFailedToLoad also stays empty on purpose. showAdmobInterstitial() probably reloads the shared ad after close, so a failed reload would report there long after the screen has opened. Opening the screen from it would cause the same double launch I avoid on the fb side.

Two examples. First, with the setting "admob", shouldShowInterstitial() returning true and NikkFirstActivity.admobInterstitial not yet created, the present code throws a NullPointerException inside the try, prints it, and the click does nothing. With the new lines, adShown is still false after the catch, so the screen opens directly. Second, with the setting "fb", a loaded facebookInterstitial, shouldShowInterstitial() returning true, and the ad then calling onError, the present code shows nothing further and the user stays put. With the new lines, onError calls openScreenOnce(), the screen opens, and screenOpened becomes true. Any later error from a reload on that object is ignored.

A third case shows what stays the same. With the setting "fb" and facebookInterstitial loaded but shouldShowInterstitial() false, both versions open the screen at once. The old code does it in the inner else, the new code through the !adShown fallback. If facebookInterstitial itself is null, the present code crashes out of the click listener. The new code prints the exception and opens the screen.

There is one leftover edge. If show() succeeds and setAdListener then throws, adShown is already true. No fallback runs and no listener opens the screen later. That is the same outcome as today for that sequence. Opening the screen behind a visible ad would be worse, so I leave it.

Several comments become false and need mending. The comment above the admob try now has to say that the screen opens directly unless the ad was already shown. The fb comment no longer says that no try/catch surrounds the branch. The dismissal comment notes that an earlier error may already have opened the screen. The class header gains a sentence about the fb error callback and the direct fallback. The other branches and NikkShowActivity, which only constructs the fragment with the public no-argument constructor, see no difference.

Tests should pin down the following. The admob branch opens the screen once when the shared ad throws before show. The fb branch opens it once on onError and not again on a later onError or dismissal. A normal dismissal still opens it exactly once, after loadAd() has been requested. Any setting value other than "admob" or "fb" still opens it immediately.

@@ -5,7 +5,8 @@
  * AppConfig that the handler reads. The handler picks a branch by the setting's value: "admob"
  * uses the interstitial held on NikkFirstActivity, "fb" the one held on NikkHomeActivity, and any
  * other value opens the screen at once. When an ad is shown, the screen opens from the ad's close
- * or dismiss callback instead of straight away.
+ * or dismiss callback instead of straight away, or from the "fb" ad's error callback if that ad
+ * fails; if anything goes wrong before an ad is shown, the screen opens directly.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.fragments;
 
@@ -61,8 +62,9 @@
             public void onClick(View view) {
                 // The comparison ignores case, so "AdMob" or "ADMOB" also selects this branch.
                 if (adSettings.getString("interstitial").equalsIgnoreCase("admob")) {
-                    // Any exception in this branch is only printed, so if one is thrown before
-                    // startActivity, the click opens nothing.
+                    // Set once the ad is on screen; until then any exception below is only
+                    // printed and the screen opens directly afterwards instead.
+                    boolean adShown = false;
                     try {
                         // Two gates must both pass before the ad is shown: the shared
                         // shouldShowInterstitial check, then the ad being loaded; failing either
@@ -70,6 +72,7 @@
                         if (NikkFirstActivity.shouldShowInterstitial()) {
                             if (NikkFirstActivity.admobInterstitial.isLoaded()) {
                                 NikkFirstActivity.admobInterstitial.show();
+                                adShown = true;
                                 // On this path the screen opens only from the onAdClosed() callback, not
                                 // right after the click.
                                 NikkFirstActivity.admobInterstitial.setAdListener(new AdListener() {
@@ -78,7 +81,7 @@
                                         // Calls NikkFirstActivity.showAdmobInterstitial() before
                                         // the screen is opened from this close callback.
                                         NikkFirstActivity.showAdmobInterstitial();
-                                        startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                                        openFloatingShortcut();
                                     }
 
                                     @Override
@@ -100,27 +103,38 @@
 
                                     }
                                 });
-
-
-                            } else
-                                startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
-
-                        } else
-                            startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
-
-
+                            }
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    if (!adShown) {
+                        openFloatingShortcut();
+                    }
 
                 } else if (adSettings.getString("interstitial").equalsIgnoreCase("fb")) {
 
-                    // Unlike the admob branch, readiness is checked before shouldShowInterstitial,
-                    // and no try/catch surrounds this branch.
-                    if (NikkHomeActivity.facebookInterstitial.isAdLoaded()) {
-                        if (NikkFirstActivity.shouldShowInterstitial()) {
+                    // Unlike the admob branch, readiness is checked before shouldShowInterstitial.
+                    // As there, an exception before the ad is shown is only printed and the
+                    // screen then opens directly.
+                    boolean adShown = false;
+                    try {
+                        if (NikkHomeActivity.facebookInterstitial.isAdLoaded()
+                                && NikkFirstActivity.shouldShowInterstitial()) {
                             NikkHomeActivity.facebookInterstitial.show();
+                            adShown = true;
                             NikkHomeActivity.facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                                // Set once this click has opened the screen, so a later error,
+                                // such as from the reload after dismissal, cannot open it again.
+                                private boolean screenOpened;
+
+                                private void openScreenOnce() {
+                                    if (!screenOpened) {
+                                        screenOpened = true;
+                                        openFloatingShortcut();
+                                    }
+                                }
+
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
                                     // Interstitial ad displayed callback
@@ -131,14 +145,16 @@
                                     // Interstitial dismissed callback
                                     NikkHomeActivity.facebookInterstitial.loadAd();
                                     // A fresh ad load is requested first, so a later click can
-                                    // find a loaded ad; the screen opens only after the user
-                                    // dismisses the ad.
-                                    startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                                    // find a loaded ad; the screen opens after the user
+                                    // dismisses the ad, unless an error already opened it.
+                                    openScreenOnce();
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Ad error callback
+                                    // Ad error callback: if the ad fails before it is dismissed,
+                                    // the user still reaches the screen.
+                                    openScreenOnce();
                                 }
 
                                 @Override
@@ -164,20 +180,28 @@
                                 }
                             });
 
-                        } else {
-                            startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
                         }
-                    }else {
-                        startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
-                    }}
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (!adShown) {
+                        openFloatingShortcut();
+                    }
+                }
 
                 else {
                     // Reached for any setting value other than "admob" or "fb" (ignoring case), so
                     // no ad is involved.
-                    startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+                    openFloatingShortcut();
                 }
             }
         });
         return view;
     }
+
+    // Opens the floating shortcut screen; every path of the click handler ends here, either
+    // straight away or from an ad callback.
+    private void openFloatingShortcut() {
+        startActivity(new Intent(context, FloatingStylishOpenShortCutActivity.class));
+    }
 }
